The personal info tests cover the gallery only along the happy path. Nothing checks that backing out of the gallery leaves the avatar alone, as is already checked for the camera. Nothing checks that a save with no new picture keeps the stored photo. Nothing checks that a second pick replaces the first before saving.

These are the cases a driver hits most often when changing a picture, and a regression in any of them would upload the wrong photo or drop the existing one. The tests should cover them and show the results on the main screen.

Today the first test drives the whole avatar flow inline. It opens the edit screen from the main menu and answers the camera request with RESULT_CANCELED. It then opens the gallery, asserts the request is ACTION_GET_CONTENT, and writes a 400x300 JPEG into the cache directory. It answers the pick with RESULT_OK and that file's Uri, and expects a bitmap 200 wide in civHeadImg. After saving it checks the backend fields, the cleanup of IMG_UserHead.jpg, and the main screen. The second test covers validation toasts and the acceptance of a mobile number.

Three gallery situations are not exercised at all. The first is a cancelled gallery pick. The camera path checks with assertSame that a cancelled result keeps the very same drawable, but the gallery path has its own result branch in the activity, probably keyed on a different request code. A cancelled pick there could still try to decode a null Uri or clear the image, and nothing would notice. The second is a save where the avatar was never touched. The first test always uploads a new photo, so it cannot show whether HEADPHOTOURL survives a save that only changes the name. The third is picking twice: the screen probably caches the chosen picture under one file name, and a stale first pick being uploaded instead of the second would pass every current check.

Writing each of these as another inline block would copy the menu click, the buildActivity call, the JPEG writing and the receiveResult dance three more times. So I pull those steps into small helpers next to width. The first opens the edit screen through the main menu's tvMenuPersonalInfo from a main controller. The second writes a blank picture of a given size as JPEG at quality 90 into the activity's cache directory. The third clicks btnChangeHeadImg, chooses phoneChooseView, asserts the ACTION_GET_CONTENT action, and answers with a given result code and either a file Uri or no data. The first test then uses them, so its gallery part shrinks to one call. Its existing assertions keep their values: 200 for the 400x300 picture, the same toast, the same backend fields.

I make the helpers instance methods rather than static ones, because click comes from the base class and I have not checked that it is static. The save helper in the second test only uses type, so it being static says nothing about click. I also give them names that are unlikely to collide with anything BackendTest already offers. The local variable pick in the first test goes away with the refactor, so nothing shadows the new helper.

The first new test covers a cancelled gallery pick followed by a name-only save. Before opening the screen it reads the stored HEADPHOTOURL with optString, not getString. A freshly registered user may have no photo yet, and getString would throw before the test even starts, whereas optString gives "" and the comparison still holds. It keeps the shown drawable, cancels the gallery with null data, and asserts the same drawable is still in place.

It then types a new name and a mobile number and saves. The number is 13912345678, the one the second test already shows to be accepted. Typing it means the save does not depend on whatever telephone the stored user happens to have. After the screen finishes it asserts the success toast, the new USERNAME and an unchanged HEADPHOTOURL. Last, it resumes main and waits until tvMenuName shows the new name, so the main screen picks up a text-only change as well.

The second new test covers picking twice. It picks a 400x300 picture and expects a width of 200, as the first test does. It then picks an 800x600 picture. If the screen halves the chosen picture, as the existing comment says, the shown bitmap should be 400 wide.

After that it records the shown drawable and cancels a third gallery pick. The picked picture must survive a later cancel, not only the original avatar. It saves, checks that HEADPHOTOURL ends with .jpg, and destroys the screen. It then asserts IMG_UserHead.jpg is gone from the cache. Finally it resumes main and waits for both civMenuHeadImg and civHeadImg to be 400 wide. That proves the second picture, not the first, is what reached the backend and came back.

With the lines as they stand, a gallery cancel or a double pick has no test, so a regression in either passes silently. With the new lines, the worked values are clear. A 400x300 pick shows 200 and an 800x600 pick shows 400. The main screen after the double-pick save must show 400, not 200. The name-only save must leave HEADPHOTOURL equal to whatever it was before, "" included.

One uncertainty is the halving rule. The file's comment states it for 400x300 giving 200x150. If the screen actually caps at a fixed size, the 800 case would show it. Even then the test would fail loudly rather than pass wrongly, and 800x600 is a natural next check of that comment. Another is whether the activity treats a RESULT_CANCELED gallery answer with null data gracefully. That is exactly what the test is there to pin down.

The header comment and the class javadoc describe only the two existing tests, so both grow a sentence for the new cases. The comment that explained the 400x300 JPEG moves to sit above the single helper call that now does that work, so it stays true.

I drop no existing assertion and relax none. The camera cancel check, the ACTION_GET_CONTENT check, the 200 width, the toast text, the stored USERNAME and TELEPHONE, the .jpg suffix, the cleanup check and both main-screen widths all remain. The refusal test is untouched. The gallery action check moves into the helper, so every pick in every test now asserts it, which strengthens the existing test rather than loosening it.

@@ -3,7 +3,9 @@
  * cancelled camera shot leaves the avatar untouched. A gallery pick is shown at half size. Saving
  * sends the fields and the photo to the test backend, the cached avatar file is gone once the
  * screen is destroyed, and the resumed main screen shows the new picture and name. The second test
- * checks that the refusal toasts store nothing and that a mobile number is accepted.
+ * checks that the refusal toasts store nothing and that a mobile number is accepted. Further tests
+ * check that a cancelled gallery pick leaves the avatar and the stored photo alone on a name-only
+ * save, and that a second gallery pick replaces the first both on screen and on the main screen.
  */
 package cn.com.beltano.logistics.driver;
 
@@ -33,7 +35,10 @@
 
 import cn.com.beltano.logistics.BackendTest;
 
-/** J20: personal info edited with a new avatar; the menu and the main screen show them. */
+/**
+ * J20: personal info edited with a new avatar; the menu and the main screen show them. Cancelled and
+ * repeated gallery picks are covered as well.
+ */
 public class EditPersonalInfoActivityTest extends BackendTest {
 
 	/** The width of the picture shown, -1 for none: a picked 400x300 photo is stored at 200x150. */
@@ -44,12 +49,38 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
 	}
 
+	/** Opens the edit screen the way a driver does, from the personal info entry of the main menu. */
+	private ActivityController<EditPersonalInfoActivity> openFromMenu(ActivityController<MainActivity> main) {
+		main.get().findViewById(R.id.tvMenuPersonalInfo).performClick();
+		return Robolectric.buildActivity(EditPersonalInfoActivity.class, shadowOf(main.get()).getNextStartedActivity())
+				.setup();
+	}
+
+	/** Writes a blank w x h picture as JPEG at quality 90 into the cache directory. */
+	private File writeJpeg(Activity activity, String name, int w, int h) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Chooses the gallery and answers its request with the given result code, carrying the file's
+	 * Uri, or no data at all when the file is null.
+	 */
+	private void answerGalleryPick(EditPersonalInfoActivity edit, int result, File file) {
+		click(edit, R.id.btnChangeHeadImg);
+		ImageChoosePopup.phoneChooseView.performClick();
+		IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+		shadowOf(edit).receiveResult(request.intent, result, file == null ? null : new Intent().setData(Uri.fromFile(file)));
+	}
+
 	@Test
 	public void editedInfoAndNewAvatarAreSavedAndShown() throws Exception {
 		ActivityController<MainActivity> main = loggedIn();
-		main.get().findViewById(R.id.tvMenuPersonalInfo).performClick();
-		ActivityController<EditPersonalInfoActivity> screen = Robolectric.buildActivity(EditPersonalInfoActivity.class,
-				shadowOf(main.get()).getNextStartedActivity()).setup();
+		ActivityController<EditPersonalInfoActivity> screen = openFromMenu(main);
 		EditPersonalInfoActivity edit = screen.get();
 		assertEquals(backend.user(PHONE).getString("USERNAME"), text(edit, R.id.etUserName));
 
@@ -62,17 +93,9 @@
 		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertSame(shown, ((ImageView) edit.findViewById(R.id.civHeadImg)).getDrawable());
 
-		click(edit, R.id.btnChangeHeadImg);
-		ImageChoosePopup.phoneChooseView.performClick();
-		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		File jpeg = new File(edit.getCacheDir(), "picked.jpg");
-		FileOutputStream out = new FileOutputStream(jpeg);
 		// A 400x300 image written as JPEG at quality 90. Halving it gives the width of 200
 		// asserted below.
-		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+		answerGalleryPick(edit, Activity.RESULT_OK, writeJpeg(edit, "picked.jpg", 400, 300));
 		assertEquals(200, width(edit, R.id.civHeadImg));
 
 		type(edit, R.id.etUserName, "张师傅");
@@ -96,6 +119,66 @@
 		main.pause().resume();
 		idleUntil(() -> width(main.get(), R.id.civMenuHeadImg) == 200 && width(main.get(), R.id.civHeadImg) == 200);
 		assertEquals("张师傅", text(main.get(), R.id.tvMenuName));
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsAvatarAndNameOnlySaveKeepsStoredPhoto() throws Exception {
+		ActivityController<MainActivity> main = loggedIn();
+		// optString, since a user who never uploaded a photo may have no such field yet.
+		String before = backend.user(PHONE).optString("HEADPHOTOURL");
+		ActivityController<EditPersonalInfoActivity> screen = openFromMenu(main);
+		EditPersonalInfoActivity edit = screen.get();
+
+		// Backing out of the gallery must leave the very same drawable in place, as for the camera.
+		Drawable shown = ((ImageView) edit.findViewById(R.id.civHeadImg)).getDrawable();
+		answerGalleryPick(edit, Activity.RESULT_CANCELED, null);
+		assertSame(shown, ((ImageView) edit.findViewById(R.id.civHeadImg)).getDrawable());
+
+		type(edit, R.id.etUserName, "李师傅");
+		type(edit, R.id.etTelephone, "13912345678");
+		click(edit, R.id.btnSaveEdit);
+		idleUntil(() -> edit.isFinishing());
+		assertEquals("修改信息成功！", ShadowToast.getTextOfLatestToast());
+		JSONObject user = backend.user(PHONE);
+		assertEquals("李师傅", user.getString("USERNAME"));
+		// No picture was chosen, so the stored photo must be the one from before the save.
+		assertEquals(before, user.optString("HEADPHOTOURL"));
+		screen.pause().stop().destroy();
+
+		main.pause().resume();
+		idleUntil(() -> "李师傅".equals(text(main.get(), R.id.tvMenuName)));
+	}
+
+	@Test
+	public void secondGalleryPickReplacesTheFirstBeforeSaving() throws Exception {
+		ActivityController<MainActivity> main = loggedIn();
+		ActivityController<EditPersonalInfoActivity> screen = openFromMenu(main);
+		EditPersonalInfoActivity edit = screen.get();
+
+		answerGalleryPick(edit, Activity.RESULT_OK, writeJpeg(edit, "first.jpg", 400, 300));
+		assertEquals(200, width(edit, R.id.civHeadImg));
+		// An 800x600 image halved is 400 wide, so the two picks can be told apart everywhere.
+		answerGalleryPick(edit, Activity.RESULT_OK, writeJpeg(edit, "second.jpg", 800, 600));
+		assertEquals(400, width(edit, R.id.civHeadImg));
+
+		// A cancel after a pick must keep the picked picture, not fall back to the old avatar.
+		Drawable picked = ((ImageView) edit.findViewById(R.id.civHeadImg)).getDrawable();
+		answerGalleryPick(edit, Activity.RESULT_CANCELED, null);
+		assertSame(picked, ((ImageView) edit.findViewById(R.id.civHeadImg)).getDrawable());
+
+		type(edit, R.id.etUserName, "张师傅");
+		type(edit, R.id.etTelephone, "13912345678");
+		click(edit, R.id.btnSaveEdit);
+		idleUntil(() -> edit.isFinishing());
+		assertEquals("修改信息成功！", ShadowToast.getTextOfLatestToast());
+		String photo = backend.user(PHONE).getString("HEADPHOTOURL");
+		assertTrue(photo, photo.endsWith(".jpg"));
+		screen.pause().stop().destroy();
+		assertFalse(new File(edit.getCacheDir(), "IMG_UserHead.jpg").exists());
+
+		// Both avatars on main must show the second pick at 400 wide, never the first at 200.
+		main.pause().resume();
+		idleUntil(() -> width(main.get(), R.id.civMenuHeadImg) == 400 && width(main.get(), R.id.civHeadImg) == 400);
 	}
 
 	private static EditPersonalInfoActivity save(String name, String telephone, String email) {
